The nearby-people list always shows everyone the server returned. On a busy spot that is a long scroll, and a user who only wants to find women, men or existing friends nearby has to scan every row. The adapter should be able to narrow the list to one of those groups and switch back to everyone at any time. The caller's list must not be altered. The existing constructor and refresh flow must keep working with no filter applied. The sex grouping must follow the same rule the row icon already uses.

Today the adapter is a thin window over the caller's list. `getCount` returns `persons.size()` (or 0 for a null list), and `getItem` and `getView` both read `persons.get(position)`. Every row's position therefore equals its index in the caller's list, and there is nowhere to put a choice of which people appear. The activity creates the adapter with its own list, `new NearbyAdapter(this, mStrings, width)`, and the field comment already states the contract: the adapter holds the caller's object and changes to it show after `notifyDataSetChanged`.

To narrow the rows, the adapter needs its own view of the data: the people who pass the current criterion, in list order. I don't want to remove people from the caller's list. That list belongs to the activity, and if I shrank it, switching back to "everyone" would be impossible without another request. So the adapter keeps a separate `visiblePersons` list. `getCount`, `getItem` and `getView` all read from that list instead of `persons`.

I considered filtering on the fly, walking `persons` inside `getCount` and mapping positions in `getView`. That makes every `getView` linear in the list size and scatters the matching logic around. A snapshot rebuilt at known moments is simpler and cheap. The known moments are construction, a filter change, and the caller's own `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to rebuild first and then call `super` fits the existing contract exactly. The caller mutates `mStrings` and notifies, as the comment says it must, and the filtered rows follow. I override `notifyDataSetInvalidated` the same way, so a caller using that path doesn't end up with stale rows.

One behaviour shifts slightly. Before, a caller that changed its list without notifying would see `getCount` change under the ListView's feet, which ListView does not tolerate. Now the shown rows only move on a notification. Since the documented contract already requires the notification, I expect the activity to follow it, though its refresh path still has to be checked. I extend the field comment to say the notification rebuilds the filtered rows.

The filter values are public int constants: `FILTER_ALL`, `FILTER_FEMALE`, `FILTER_MALE` and `FILTER_FRIENDS`. The activity will pass them from whatever tab or menu it offers, so their names are part of the adapter's surface. The default is `FILTER_ALL`, so the current constructor call keeps showing every person without any new code in the activity. `setFilter` rejects any other value with an `IllegalArgumentException`. A silent fallback to "all" would hide a wiring mistake in the caller. After storing the new value it calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. A small `getFilter` lets the activity restore its selector state.

The sex rule has to agree with what the row displays. `getView` shows the female icon when `getSex() == 1` and the male icon for every other value, including 0. If the filter used a different rule, such as treating 0 as unknown and excluding it from "male", a person shown with the male icon could vanish under the male filter. That would look like a bug. So `matchesFilter` treats `getSex() == 1` as female and anything else as male, and I say so in its comment. The friends filter uses `isFriend()`, the same flag that drives the badge and the remark choice.

A null `persons` still yields zero rows. `rebuildVisiblePersons` clears the snapshot and returns early when the list is null, so `getCount` returns 0 as before and the ListView never asks for a position. I reword the `getCount` comment to say that only filtered rows count and a null list leaves none. `visiblePersons` is final and created with the field. The constructor calls the rebuild directly rather than through `notifyDataSetChanged`, since there are no observers yet.

Null entries inside the list behave as before under "all": the snapshot simply copies them, and `getView` would fail on them exactly as it does today. Under the other filters the failure would come during the rebuild rather than on display. The data source probably never sends null entries, so I leave that alone rather than add a guard that changes what is shown.

`getItemId` still returns the position, but positions now index the filtered rows. I update its comment to say the id does not follow a person if the list is reordered or the filter changes. Stable ids would need a per-person identifier that this class doesn't currently read, so that stays out of scope.

Here is an example. Take a list of three people: A with sex 1 who is a friend, B with sex 0, and C with sex 2 who is a friend. Today `getCount` is 3 and the rows are A, B, C whatever the user wants. With the new code and the default filter, the rows are still A, B, C. With `FILTER_FEMALE` only A shows, and `getItem(0)` is A. With `FILTER_MALE` the rows are B and C, since both show the male icon. With `FILTER_FRIENDS` they are A and C, and `getItem(1)` is C rather than B.

For a second example, suppose the activity appends a fourth person D with sex 1 and calls `notifyDataSetChanged` while `FILTER_FEMALE` is active. The rebuild picks up D, and the rows become A, D. Switching back to `FILTER_ALL` shows A, B, C, D, and the caller's list is untouched throughout.

The row binding itself doesn't change beyond where the person comes from. Name, sex icon, distance, time, friend badge and avatar are still set on every call, so recycled views stay correct when the filter changes the row count. `formatDistance` and `formatTime` are untouched. The only new import is `java.util.ArrayList`. I write the generic type out in full rather than relying on the diamond form, in case the module targets an older language level. I also extend the class's summary comment to mention the filtering.

A test should pin down several things. The default constructor shows every person, and a null list gives zero rows under every filter. The female and male filters split on `getSex() == 1` exactly as the icon does, including sex 0 landing in "male". The friends filter follows `isFriend()`. `setFilter` with an unknown value throws. Mutating the list and calling `notifyDataSetChanged` updates the filtered rows, while mutating without notifying leaves `getCount` unchanged.

@@ -20,40 +20,96 @@
 import com.uc108.mobile.gamecenter.profilemodule.R;
 import com.uc108.mobile.gamecenter.profilemodule.bean.NearbyPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 附近的人列表：头像、昵称（好友显示备注）、性别、距离和最后活动时间
+ * 附近的人列表：头像、昵称（好友显示备注）、性别、距离和最后活动时间，可按性别或好友筛选
  */
 public class NearbyAdapter extends BaseAdapter {
 
+    /**
+     * Shows every person in the list.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only people whose sex is 1, the same rule that picks the female icon.
+     */
+    public static final int FILTER_FEMALE = 1;
+    /**
+     * Shows only people whose sex is anything but 1, the same rule that picks the male icon.
+     */
+    public static final int FILTER_MALE = 2;
+    /**
+     * Shows only people who are already friends.
+     */
+    public static final int FILTER_FRIENDS = 3;
+
     private Context context;
     /**
-     * The caller's list object itself, not a copy. Changes to it show after notifyDataSetChanged.
+     * The caller's list object itself, not a copy. Changes to it show after notifyDataSetChanged,
+     * which rebuilds the filtered rows from it.
      */
     private List<NearbyPerson> persons;
+    /**
+     * The rows currently shown: the people of {@link #persons} that pass the filter, in list order.
+     */
+    private final List<NearbyPerson> visiblePersons = new ArrayList<NearbyPerson>();
+    private int filter = FILTER_ALL;
     private int screenWidth;
 
     public NearbyAdapter(Context context, List<NearbyPerson> persons, int screenWidth) {
         this.context = context;
         this.persons = persons;
         this.screenWidth = screenWidth;
+        rebuildVisiblePersons();
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ constants and refreshes the list. The caller's list
+     * itself is never changed, so switching back to FILTER_ALL shows everyone again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FEMALE && filter != FILTER_MALE && filter != FILTER_FRIENDS) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then calls this, so the filtered rows are rebuilt first.
+        rebuildVisiblePersons();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePersons();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so the list never asks getView or getItem for a position.
-        return persons == null ? 0 : persons.size();
+        // Only the rows passing the filter count. A null list leaves none, so the list never asks
+        // getView or getItem for a position.
+        return visiblePersons.size();
     }
 
     @Override
     public NearbyPerson getItem(int position) {
-        return persons.get(position);
+        return visiblePersons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow a person if the list is reordered.
+        // The id is just the position among the filtered rows, so it does not follow a person if
+        // the list is reordered or the filter changes.
         return position;
     }
 
@@ -79,7 +135,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NearbyPerson person = persons.get(position);
+        NearbyPerson person = visiblePersons.get(position);
         // A remark is used only for friends and only when it is non-empty. For example, a
         // non-friend who has a remark still shows getUserName().
         String name = person.isFriend() && !TextUtils.isEmpty(person.getRemark()) ? person.getRemark() : person.getUserName();
@@ -93,6 +149,38 @@
         holder.friendTextView.setVisibility(person.isFriend() ? View.VISIBLE : View.GONE);
         HallFrescoImageLoader.displaySmallAvatar(holder.avatarView, person.getPortraitUrl());
         return convertView;
+    }
+
+    /**
+     * Refills the shown rows from the caller's list with the people the current filter accepts.
+     */
+    private void rebuildVisiblePersons() {
+        visiblePersons.clear();
+        if (persons == null) {
+            return;
+        }
+        for (NearbyPerson person : persons) {
+            if (matchesFilter(person)) {
+                visiblePersons.add(person);
+            }
+        }
+    }
+
+    /**
+     * Whether one person passes the current filter. The sex rule matches the icon in getView:
+     * 1 is female and every other value is male.
+     */
+    private boolean matchesFilter(NearbyPerson person) {
+        switch (filter) {
+            case FILTER_FEMALE:
+                return person.getSex() == 1;
+            case FILTER_MALE:
+                return person.getSex() != 1;
+            case FILTER_FRIENDS:
+                return person.isFriend();
+            default:
+                return true;
+        }
     }
 
     /**
